The house detail page gives no trace of what it was opened with or why it failed. If a caller leaves out the burId or buId extra, or passes it with the wrong type, the page quietly loads house -1 or opens the resident list with -1. When loading fails, the page shows only the message, and the error code is thrown away. The page should log the extras it received and point out any that are missing or unusable. It should also log failures with their code and the requested house, so a blank or failed page can be traced from logcat.

Right now `onBeforeInitView` reads four extras with silent defaults. `name` becomes null, `buId` becomes -1, `burId` becomes -1L and `isShowMember` becomes false. Nothing records which of these came from the intent and which were defaults. The page then asks the presenter for `burId` and, on the right click, forwards both ids to the resident list as long extras. A missing or mistyped extra therefore shows up much later, as an error page or a wrong resident list, and nothing ties it back to the intent.

The type mismatch is the subtler case. `buId` is read with `getIntExtra`, but `onRightClick` passes it on with `withLong`. A caller that probably follows the same habit and puts `buId` as a long gets -1 back, because the typed getter falls back to its default when the stored value has another type. `burId` is read with `getLongExtra`, so an int put by a caller also comes back as -1L. In both cases the extra is present but unusable, and from inside the activity that looks exactly like a missing extra. I want the log to tell the two cases apart. Checking `getIntent().hasExtra` next to the -1 value does that without changing what is read.

On the failure side, `showHouseError` receives a `code` and a `message`. Only `message` reaches the error page, through the `Transport` that fills `message_text`. The code is dropped, and so is any hint of which house was requested. `showHouseInfo` sends a null result through the same method with an empty code. So a null house and a server error look identical on screen, and the log is the only place that can separate them. I log at warn level with `burId`, `code` and `message`, before the callback is shown. A null result then appears as `code=` with an empty value and the message "房屋信息不存在".

I also want a trace of the success path. The arrears row in `fillHouseInfo` appears only when `getMoney()` is non-empty. A page with one row fewer than expected can then look like a bug when it is really data. In the `else` branch of `showHouseInfo` I log that the house loaded, and at debug level I note when the money value is empty and the row is left out. This reuses the same `StringUtils.isEmpty` test, so the log and the list can't disagree. I keep this out of `fillHouseInfo` itself so that method stays a plain builder of rows.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. It is the plain platform logger, and nothing else in the file suggests a logging helper. No behaviour changes. The defaults stay the same, the presenter still gets `burId` as read, and `onRightClick` still sends the same extras. I deliberately don't reject a -1 `burId` or skip the load. The presenter may already handle that, and guarding it would change what users see. The comment on `showHouseError` gets a sentence about the logging so it still describes the method fully.

Take an intent with name "3-201", `buId` put as the long 12, and `burId` put as the int 45. Today `buId` is -1 and `burId` is -1L, and nothing is logged. If the load for -1 fails, the page shows whatever message the presenter passes. With the new lines, the debug log reads "extras: name=3-201, buId=-1, burId=-1, isShowMember=false". Two warnings follow, saying `burId` and `buId` are present but unreadable as long and int. If the presenter then reports a code such as "E1" with a message, the warn line carries `burId=-1, code=E1` and the message.

With a complete intent and a house whose `getMoney()` is empty, today the page simply lists one row fewer. The new lines log "house info loaded: burId=…" and a debug note that the arrears row was omitted for that `burId`.

A test with a Robolectric intent should pin down a few cases. A missing `burId` logs the "missing" warning. An int-typed `burId` logs the "present but not a long" warning. `showHouseInfo(null)` logs a failure with an empty code. The field values and the extras sent by `onRightClick` should be unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 @Route(path = "/App/ActivityHouseHoldInfo")
 public class HouseHoldInfoActivity extends BaseMvpActivity2<HouseholdActivityInfoBinding, MemberRemoveView> implements HouseInfoView {
 
+    private static final String TAG = "HouseHoldInfoActivity";
+
     /**
      * Starts with the header row added in initContent; fillHouseInfo later hands the house rows to
      * its addData.
@@ -178,6 +181,22 @@
         buId = getIntent().getIntExtra("buId", -1);
         burId = getIntent().getLongExtra("burId", -1L);
         showMember = getIntent().getBooleanExtra("isShowMember", false);
+        Log.d(TAG, "extras: name=" + houseName + ", buId=" + buId + ", burId=" + burId
+                + ", isShowMember=" + showMember);
+        if (houseName == null) {
+            Log.w(TAG, "name extra missing, title bar will be empty");
+        }
+        // A present extra that still reads as -1 was most likely put with another type.
+        if (!getIntent().hasExtra("burId")) {
+            Log.w(TAG, "burId extra missing, house info will be requested with -1");
+        } else if (burId == -1L) {
+            Log.w(TAG, "burId extra present but read as -1, it may not be a long");
+        }
+        if (!getIntent().hasExtra("buId")) {
+            Log.w(TAG, "buId extra missing, resident list will be opened with -1");
+        } else if (buId == -1) {
+            Log.w(TAG, "buId extra present but read as -1, it may not be an int");
+        }
     }
 
     @Override
@@ -185,6 +204,7 @@
         super.onRightClick(view);
         // Opens the resident list with isEditMode false, passing houseName as houseInfo and both
         // ids as long extras.
+        Log.d(TAG, "open resident list: houseInfo=" + houseName + ", buId=" + buId + ", burId=" + burId);
         ARouter.getInstance().build("/App/ActivityHouseHoldList")
                 .withString("houseInfo", houseName)
                 .withLong("buId", buId)
@@ -195,6 +215,9 @@
 
     @Override
     public void showHouseError(String code, String message) {
+        // The failure is logged with its code and the requested burId, since the page shows only
+        // the message.
+        Log.w(TAG, "load house info failed: burId=" + burId + ", code=" + code + ", message=" + message);
         // The error page is shown first, and its Transport then writes message into that page's
         // message_text view.
         loadService.showCallback(ErrorCallback.class);
@@ -213,6 +236,10 @@
         if(info == null) {
             showHouseError("", "房屋信息不存在");
         } else {
+            Log.d(TAG, "house info loaded: burId=" + burId);
+            if (StringUtils.isEmpty(info.getMoney())) {
+                Log.d(TAG, "no arrears amount for burId=" + burId + ", arrears row omitted");
+            }
             // Both lists are filled from the same object, house rows first.
             fillHouseInfo(info);
             fillOwnerInfo(info);
